When a set of article pictures is uploaded and some of them fail, the only way forward is to start the whole set again. Pictures that already reached the server are sent a second time, which costs time and mobile data when up to thirty are chosen.

The screen should be able to ask which pictures failed once every upload has an outcome, and to send only those again. A successful retry must deliver the complete set of picture addresses through the usual result. Clearing the draft should drop anything left to retry. Ordinary uploads keep working as they do today.

The picture upload keeps its whole state in three maps that are locals of uploadFiles: coverPictureMap, coverPictureHdMap and failedUrlMap. Each is a fresh HashMap on every call. The callbacks hold on to them while uploads run, but the view model itself keeps no reference. Once the last callback has finished, nothing outside those callbacks can tell which pictures made it and which did not.

The counting that follows is simple. successCount is the size of coverPictureMap, failCount is the size of failedUrlMap, and nothing happens until the two add up to totalTask. setSuccess is only reached when failCount is zero. So one bad picture is enough to keep the URLs of all the others from ever being handed over, even though those URLs sit in the map at that moment.

Take three files a, b and c, where a and c get an image URL and b fails. The maps end with two covers and one failure, 2 + 1 equals 3, and the batch ends without success. If the screen calls uploadFiles again with the same list, three new empty maps are made and a, b and c are all uploaded. Two of those three transfers repeat work that is already done.

What I want is for the same situation to cost one transfer. With the batch remembered, the retry finds b in failedUrlMap, empties that map and uploads b alone. The covers for a and c are still in place, so successCount starts at 2 and failCount at 0 against a total of 3. When b returns a URL the sum is 3 + 0, failCount is zero, and setSuccess carries all three entries.

The smallest way to get there is to move the three maps, the file list and sportChannelId into one object that a field points to. I call it PictureBatch and keep it private, since no other class has a reason to touch it. The loop that starts uploads becomes startUploads, which takes the batch and the files to send. The first run passes every file and a retry passes only the failed ones, so both go through the same callbacks.

The important detail in startUploads is totalTask. It has to stay the size of the whole batch and not the number of files being sent now. If a retry of b counted a total of 1, the sum after b succeeds would be 3 and the equality would never hold, leaving the screen waiting. Reading it from batch.files.size() keeps checkPublishComplete correct without any change to its condition or its signature.

I considered making uploadFiles itself remember earlier URLs and skip files it has seen. That would work without the screen asking, but it raises harder questions: the same path can hold a new picture after the user edits it, and another channel id may need its own upload. An explicit retry avoids guessing. uploadFiles keeps meaning "send everything", and the retry means "finish the batch that just failed".

An automatic second attempt inside the failure callback is the other tempting route. I do not take it, because a lost connection would most likely make every picture fail twice in a row and only delay the bad news. The person holding the phone knows better when the network is back, so the decision belongs to the screen.

The retry must not run while a batch is still in progress. With a failed early and b and c still uploading, the maps hold one entry against a total of three, so isFinished is false, getFailedUploads returns an empty list and retryFailedUploads returns false. The same rule covers a double tap: the first call clears failedUrlMap, the batch is unfinished again, and the second call starts nothing. The boolean result lets the screen know whether it should expect a new outcome.

A retry can fail as well. If b fails again, it probably goes back into failedUrlMap through the same callback, the sum is 2 + 1 once more, and the batch is in the state it had before the retry. The screen can then ask again as often as it likes. Clearing the failed map before starting matters here, because a picture left there while also gaining a cover would be counted twice.

The batch needs its own copy of the file list. dedupeFiles works on the caller's list in place, and that same list may well be the one held by the live data the screen observes. If somebody changed it between the failure and the retry, the total would no longer match the maps. PictureBatch therefore copies the list after duplicates are gone, while the caller's list is still deduplicated as before. The failed pictures come back in the order of that copy, which follows the HashSet and not the order of selection.

Lifetime is the remaining question. A new uploadFiles call replaces the field, so a retry always concerns the latest batch, while callbacks of an older one keep writing to their own maps. clearDraft marks the article as published and wipes both halves of the draft, so it should also forget the batch; otherwise a later retry would upload pictures for an article that is gone. Setting the field to null there does not disturb callbacks already under way, because they hold the maps directly.

For the screen the rest stays familiar. The activity already observes getPublishResult and getLoadingState and passes URL maps on to postArticle, so a completed retry reaches it by the road it knows. retryFailedUploads sets loading to true just as uploadFiles does. The button or prompt that offers the retry is separate work in the activity. If the user has changed the pictures in the article meanwhile, the screen should call uploadFiles instead, and I say so in the method's comment.

A test should use a fake upload call whose callbacks can be fired by hand. With a, b and c and a failure for b, it should pin that getFailedUploads holds only b, that a retry makes exactly one further upload with the same channel id, and that the success then carries three covers. It should also check that a retry returns false before the first upload, while callbacks are outstanding, after full success and after clearDraft, and that a second failure of b can be retried again.

@@ -80,6 +80,11 @@
      * Starts at 0 and is only read for logging in checkPublishComplete.
      */
     public int pendingCount;
+    /**
+     * The batch started by the latest uploadFiles call, kept so that its failed pictures can be
+     * uploaded again. It is null before the first upload and after clearDraft.
+     */
+    private PictureBatch pictureBatch;
 
     public PublishArticleViewModel(@NonNull Application application) {
         super(application);
@@ -183,6 +188,8 @@
         published = true;
         Prefs.put("publish_article_data", "");
         ObjectCache.remove("publish_article_data_without_content");
+        // The pictures belong to the discarded article, so there is nothing left to retry.
+        pictureBatch = null;
     }
 
     /**
@@ -459,16 +466,28 @@
         // Loading is set to true here and is not reset anywhere in this class. With an empty list
         // no upload starts and publishResult is never set.
         getLoadingState().setValue(true);
-        final Map<String, String> coverPictureMap = new HashMap<>();
-        final Map<String, String> coverPictureHdMap = new HashMap<>();
-        final Map<String, String> failedUrlMap = new HashMap<>();
-
-        // dedupeFiles changes the caller's list in place, and totalTask is read after it, so
-        // duplicates are not counted twice.
+
+        // dedupeFiles changes the caller's list in place, and the batch copies the list after it,
+        // so duplicates are not counted twice.
         fileList = dedupeFiles(fileList);// 文件去重
-        int totalTask = fileList.size();
-        for (final File file : fileList) {
-            addDisposable(repository12.uploadFile(file, sportChannelId, 1, new ResultCallback6<FileDataBean>(this) {
+        pictureBatch = new PictureBatch(fileList, sportChannelId);
+        startUploads(pictureBatch, pictureBatch.files);
+    }
+
+    /**
+     * Uploads the given files, which are all or some of the batch's files, and collects their
+     * results in the maps of the batch.
+     */
+    private void startUploads(PictureBatch batch, List<File> files) {
+        final Map<String, String> coverPictureMap = batch.coverPictureMap;
+        final Map<String, String> coverPictureHdMap = batch.coverPictureHdMap;
+        final Map<String, String> failedUrlMap = batch.failedUrlMap;
+
+        // The total is always that of the whole batch, because on a retry the maps still hold the
+        // pictures that succeeded earlier.
+        final int totalTask = batch.files.size();
+        for (final File file : files) {
+            addDisposable(repository12.uploadFile(file, batch.sportChannelId, 1, new ResultCallback6<FileDataBean>(this) {
                 @Override
                 public void onSuccess(FileDataBean fileDataBean) {
                     Logger2.log(ConstantStrings2.logTag(), ConstantStrings2.uploadCallbackLog());
@@ -511,6 +530,8 @@
         int successCount = coverPictureMap.size();
         int failCount = failedUrlMap.size();
         // 所有文件都有结果后才处理
+        // A retry empties failedUrlMap first, so the sum drops below totalTask and reaches it again
+        // only when every retried file has a new result.
         if (totalTask == successCount + failCount) {
             if (failCount == 0) {
                 Logger2.log(ConstantStrings2.logTag(), ConstantStrings2.uploadSuccessLogPrefix() + pendingCount);
@@ -520,6 +541,41 @@
                 publishResult.setError(0, ConstantStrings2.decodeTextUpperO());
             }
         }
+    }
+
+    /**
+     * Returns the pictures of the latest batch that could not be uploaded. The list is empty while
+     * uploads are still running, when all of them succeeded and when there is no batch.
+     */
+    public List<File> getFailedUploads() {
+        List<File> failedFiles = new ArrayList<>();
+        if (pictureBatch == null || !pictureBatch.isFinished()) return failedFiles;
+
+        for (File file : pictureBatch.files) {
+            if (pictureBatch.failedUrlMap.containsKey(file.getAbsolutePath())) {
+                failedFiles.add(file);
+            }
+        }
+        return failedFiles;
+    }
+
+    /**
+     * Uploads only the failed pictures of the latest batch again. The outcome arrives through
+     * publishResult, and a success carries the URLs of the whole batch. If the pictures of the
+     * article have changed since, call uploadFiles instead.
+     *
+     * @return false when there is nothing to retry and no upload was started
+     */
+    public boolean retryFailedUploads() {
+        final PictureBatch batch = pictureBatch;
+        List<File> failedFiles = getFailedUploads();
+        if (failedFiles.isEmpty()) return false;
+
+        getLoadingState().setValue(true);
+        // A retried file must not be counted as failed and successful at the same time.
+        batch.failedUrlMap.clear();
+        startUploads(batch, failedFiles);
+        return true;
     }
 
     public final List dedupeFiles(List<File> fileList) {
@@ -581,4 +637,26 @@
     public final void setSelectedFiles(List<File> fileList) {
         selectedFiles.setValue(fileList);
     }
+
+    /**
+     * The files of one uploadFiles call with the results collected so far. All maps are keyed by
+     * absolute path.
+     */
+    private static final class PictureBatch {
+        final List<File> files;
+        final String sportChannelId;
+        final Map<String, String> coverPictureMap = new HashMap<>();
+        final Map<String, String> coverPictureHdMap = new HashMap<>();
+        final Map<String, String> failedUrlMap = new HashMap<>();
+
+        PictureBatch(List<File> files, String sportChannelId) {
+            // A copy, so later changes to the caller's list do not affect the count.
+            this.files = new ArrayList<>(files);
+            this.sportChannelId = sportChannelId;
+        }
+
+        boolean isFinished() {
+            return files.size() == coverPictureMap.size() + failedUrlMap.size();
+        }
+    }
 }
